The dub match hub tests repeat the same long expressions in every case. They read the score line and a unit's title through chained casts. They wait for a unit's download state with an identical lambda three times. They spell out the stub server's store classes with their full package names. This makes the assertions hard to scan and easy to get subtly wrong when a new case is written. The tests should read as statements about the hub, such as its score line, a title or a state reached, while checking exactly what they check today.

The tests in this class say three things about the hub over and over. The first is what the score line reads. Both `aUnitDownloadsAndItsVideoOpens` and `aUnitWhoseVideosAreDubbedShowsAsDone` spell it as `((TextView) hub.findViewById(R.id.tv_score)).getText().toString()`. The second is what a group's title reads. That is `((TextView) list.getChildAt(n).findViewById(R.id.tv_group_title)).getText().toString()`, used for position 0 in the first test and position 2 in the last. The third is whether a unit has reached a download state. `aDownloadPausesResumesAndShowsItsState` writes `Host.until(() -> DubmatchPages.unit(hub, 1).getDownloadingState() == DubmatchDownloadManager.STATE_..., millis)` three times, once each for `STATE_DOWNLOADING`, `STATE_PAUSED` and `STATE_UNZIPED`.

The repetition hides what each assertion means. In the first test the title check needs a continuation line just to fit. In the pause test the interesting part of each wait is the state constant and the timeout. Both are buried at the far end of a long line that is otherwise identical to its neighbours.

A second, smaller awkwardness is in the last two tests. They name `stub.server.DubmatchStore`, `stub.server.DubmatchStore.Entry` and `stub.server.Store` in full, six times in all. That is odd, because the file already imports `stub.server.StubServer` from the same package. Importing `DubmatchStore` and `Store` next to it removes the noise. Nothing else in the file is called `Store` or `DubmatchStore`, so the short names are unambiguous. A single-type import also wins over any same-named class in the test's own package.

I want three small private static helpers at the end of the class. `scoreLine(hub)` returns the text of `tv_score`. `groupTitle(list, position)` returns the text of `tv_group_title` in the list child at that position. `reaches(hub, unit, state, millis)` wraps the `Host.until` call with the same lambda as today. Its parameters are effectively final, so the lambda captures them as before. I pass the timeout as an `int`, the type of the literals in use today, so it fits whatever `Host.until` accepts for those literals. I also considered helpers on `DubmatchPages`, since it already offers `units` and `unit`. But that class lives elsewhere and other tests probably share it. These readings belong to this test's assertions, so they stay here.

Every check stays as strict as it is. The expected strings keep their exact text, including the full-width space in "总分 0　已完成 0/3". The first test still compares position 0 against "Unit 1/Lesson 1 Let's talk". The last still compares position 2 against "Revision/Lesson 1". The pause test still waits 5000 for downloading and for paused, and 15000 for unzipped. Its visibility checks on `progressBar` and `iv_download` between the waits are untouched.

Take the pause test's second wait. Today it polls `DubmatchPages.unit(hub, 1).getDownloadingState() == DubmatchDownloadManager.STATE_PAUSED` for up to 5000. Afterwards, `reaches(hub, 1, DubmatchDownloadManager.STATE_PAUSED, 5000)` polls the same expression with the same bound, and `assertTrue` receives the same boolean. For the dubbed-unit test the seeded entry still has video 3 with score 88. `scoreLine(hub)` reads the same `tv_score` view, so the assertion still expects "总分 88　已完成 1/3".

The helper's comparison relies on `getDownloadingState()` and the `STATE_` constants being plain ints. That is probably so, since today they are compared with `==` right inside the lambda. If they were boxed, the existing code would already be comparing references, so the helper takes them as `int`.

The comment about pacing being removed before resuming stays true, because the 15000 wait is still written at the call site. The class header comment describes behaviour, not code shape, so it needs no change. No test is added or removed. The effect a reader notices is that each assertion now shows only what the case is about: the expected text, which unit, which state, how long.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 
+import stub.server.DubmatchStore;
+import stub.server.Store;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,9 +58,8 @@
         ExpandableListView list = DubmatchPages.units(hub);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The score line reads 0 of 3: three videos in the seed, none dubbed.
-        assertEquals("总分 0　已完成 0/3", ((TextView) hub.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("Unit 1/Lesson 1 Let's talk",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_title)).getText().toString());
+        assertEquals("总分 0　已完成 0/3", scoreLine(hub));
+        assertEquals("Unit 1/Lesson 1 Let's talk", groupTitle(list, 0));
 
         DubmatchPages.download(hub, 0);
         // getUnZipFileName is the unpacked unit's directory. Each video sits in a numbered folder
@@ -90,11 +91,11 @@
         View row = list.getChildAt(1);
         // A tap on a row that is not yet downloaded starts its download.
         list.performItemClick(row, 1, 1);
-        assertTrue(Host.until(() -> DubmatchPages.unit(hub, 1).getDownloadingState() == DubmatchDownloadManager.STATE_DOWNLOADING, 5000));
+        assertTrue(reaches(hub, 1, DubmatchDownloadManager.STATE_DOWNLOADING, 5000));
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         // a tap while downloading pauses: the resume button shows
         list.performItemClick(row, 1, 1);
-        assertTrue(Host.until(() -> DubmatchPages.unit(hub, 1).getDownloadingState() == DubmatchDownloadManager.STATE_PAUSED, 5000));
+        assertTrue(reaches(hub, 1, DubmatchDownloadManager.STATE_PAUSED, 5000));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         // Pacing is removed before resuming so the rest can finish within the 15000 wait.
@@ -102,7 +103,7 @@
         list.performItemClick(row, 1, 1);
         // STATE_UNZIPED means downloaded and unpacked. The download icon stays hidden once the
         // unit is in that state.
-        assertTrue(Host.until(() -> DubmatchPages.unit(hub, 1).getDownloadingState() == DubmatchDownloadManager.STATE_UNZIPED, 15000));
+        assertTrue(reaches(hub, 1, DubmatchDownloadManager.STATE_UNZIPED, 15000));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_download).getVisibility());
     }
 
@@ -111,15 +112,15 @@
         // A stored entry for video 3 with score 88. The first unit holds videos 1 and 2, so video
         // 3 is the only one in the second unit. That unit counts as complete, and the score line
         // reads 88 and 1/3.
-        stub.server.DubmatchStore.Entry entry = new stub.server.DubmatchStore.Entry();
-        entry.UserID = stub.server.Store.STUDENT_ID;
-        entry.BookId = stub.server.Store.BOOK_PEP_3A;
+        DubmatchStore.Entry entry = new DubmatchStore.Entry();
+        entry.UserID = Store.STUDENT_ID;
+        entry.BookId = Store.BOOK_PEP_3A;
         entry.VideoNumber = 3;
         entry.DubbingScore = 88;
         entry.children = "[]";
         server.store().dubmatch.add(entry);
         DubmatchDownloadActivity hub = DubmatchPages.openHub(server);
-        assertEquals("总分 88　已完成 1/3", ((TextView) hub.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("总分 88　已完成 1/3", scoreLine(hub));
         // the unit of the one video is complete
         assertTrue(DubmatchPages.unit(hub, 1).isComplete());
         assertEquals(View.VISIBLE, DubmatchPages.units(hub).getChildAt(1).findViewById(R.id.iv_complete).getVisibility());
@@ -127,16 +128,31 @@
 
     @Test
     public void aUnitTitleOfOneWordIsShownWhole() {
-        stub.server.DubmatchStore contest = server.store().dubmatch;
+        DubmatchStore contest = server.store().dubmatch;
         // Adds a third unit to PEP 3A, named "Revision", with a lesson "Lesson 1" and one video
         // numbered 9. This makes the group count 3.
-        contest.addVideo(contest.addUnit(stub.server.Store.BOOK_PEP_3A, "990", "Revision", "99001", "Lesson 1"),
+        contest.addVideo(contest.addUnit(Store.BOOK_PEP_3A, "990", "Revision", "99001", "Lesson 1"),
                 9, "Again", new float[]{0.5f, 1.5f}, "Again, please.");
         DubmatchDownloadActivity hub = DubmatchPages.openHub(server);
         ExpandableListView list = DubmatchPages.units(hub);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // The title is the unit name, a slash and the lesson name. Here the one-word unit name
         // appears in full.
-        assertEquals("Revision/Lesson 1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_group_title)).getText().toString());
+        assertEquals("Revision/Lesson 1", groupTitle(list, 2));
+    }
+
+    /** The hub's score line as shown. */
+    private static String scoreLine(DubmatchDownloadActivity hub) {
+        return ((TextView) hub.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The title shown in the list child at the given position. */
+    private static String groupTitle(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_group_title)).getText().toString();
+    }
+
+    /** Waits up to millis for the unit at the given position to reach the download state. */
+    private static boolean reaches(DubmatchDownloadActivity hub, int unit, int state, int millis) {
+        return Host.until(() -> DubmatchPages.unit(hub, unit).getDownloadingState() == state, millis);
     }
 }
